On the emergency contacts screen, going back while editing closes the whole screen, although a user in edit mode usually just wants to stop editing. Back, whether from the arrow at the top or the system back, should first leave edit mode, with the edit label and dragging restored exactly as a tap on the complete label does. Outside edit mode, back should still close the screen.

The click listener on `backImg` calls `finish()` without looking at the adapter, so the arrow closes the screen whether or not the user is editing. The only control here that ends edit mode is `tvEdit`, whose listener reads `contactsAdapter.isEdit` and runs one of two branches. System back probably gets the default handling, which also closes the activity. Edit mode feels like a state on top of the list, so one back should close that state and the next should close the screen.

Leaving edit mode means three things together: `isDragEnabled` becomes true, `setAdapterEdit(false)` runs, and the label returns to `R.string.txt_edit`. These steps sit inside the `tvEdit` listener, where the back paths cannot reach them. Copying them would let the copies drift apart, so I move both directions into `setEditMode(edit)`, where `isDragEnabled` is simply the opposite of `edit`. Calling `mBinding.tvEdit.performClick()` from the back handler would be shorter, but that is a toggle, and it would tie back to whatever the label tap does later. A separate `leaveEditMode()` can only switch editing off, and its Boolean result tells the caller whether back has been used up.

The arrow falls through to `finish()` as before, while `onBackPressed()` falls through to `super.onBackPressed()`, so any handling in the base class still runs. I prefer this to sending the arrow through `onBackPressed()`, because that could change what the arrow does outside edit mode. The override carries a `@Deprecated` annotation because the platform method is deprecated. It still has to be checked that the app does not opt into predictive back, since the system would then bypass this method.

With `isEdit` true, a tap on the arrow today goes straight to `finish()`. With the new lines, `leaveEditMode()` calls `setEditMode(false)`, so dragging is enabled, the label reads `R.string.txt_edit`, and the result true keeps the screen open. A second tap finds `isEdit` false, gets false and reaches `finish()`. For the label itself, a tap with `isEdit` false calls `setEditMode(true)`, which gives `isDragEnabled` false and `R.string.complete`, the same outcome as today's first branch.

`contactsAdapter` is `lateinit` and may not exist when the user goes back early, so `leaveEditMode()` tests `isInitialized` before reading `isEdit` and returns false in that case, which closes the screen at once. The `tvEdit` listener keeps its own check, so an early tap there still does nothing. The phone screens open this activity with a plain `startActivity`, so they wait for no result and need no change. A UI test should cover both back paths in edit mode, the second back that closes the screen, and back before any contacts have loaded. It should also confirm that a row can be dragged again after back has ended editing.

@@ -54,26 +54,14 @@
 
     override fun initListener() {
         mBinding.backImg.setOnClickListener {
-            finish()
+            if (!leaveEditMode()) finish()
         }
         mBinding.tvAdd.setOnClickListener {
             requestPermission()
         }
         mBinding.tvEdit.setOnClickListener {
-            // Edit mode and dragging exclude each other: entering edit mode turns dragging off and
-            // shows complete, and leaving it turns dragging back on. Before the first non-empty
-            // list arrives, a tap does nothing.
-            if (::contactsAdapter.isInitialized) contactsAdapter.let { contactsAdapter ->
-                if (!contactsAdapter.isEdit) {
-                    contactsAdapter.draggableModule.isDragEnabled = false
-                    contactsAdapter.setAdapterEdit(true)
-                    mBinding.tvEdit.text = getString(R.string.complete)
-                } else {
-                    contactsAdapter.draggableModule.isDragEnabled = true
-                    contactsAdapter.setAdapterEdit(false)
-                    mBinding.tvEdit.text = getString(R.string.txt_edit)
-                }
-            }
+            // Before the first non-empty list arrives, a tap does nothing.
+            if (::contactsAdapter.isInitialized) setEditMode(!contactsAdapter.isEdit)
         }
     }
 
@@ -169,6 +157,30 @@
         valueAnimator.start()
     }
 
+    /**
+     * Edit mode and dragging exclude each other: entering edit mode turns dragging off and shows
+     * complete, and leaving it turns dragging back on. Callers check isInitialized first.
+     */
+    private fun setEditMode(edit: Boolean) {
+        contactsAdapter.draggableModule.isDragEnabled = !edit
+        contactsAdapter.setAdapterEdit(edit)
+        mBinding.tvEdit.text = getString(if (edit) R.string.complete else R.string.txt_edit)
+    }
+
+    /**
+     * Ends edit mode if it is on and returns whether it did, so the first back only stops editing.
+     */
+    private fun leaveEditMode(): Boolean {
+        if (!::contactsAdapter.isInitialized || !contactsAdapter.isEdit) return false
+        setEditMode(false)
+        return true
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!leaveEditMode()) super.onBackPressed()
+    }
+
     private fun requestPermission() {
         PermissionUtils.permission(Manifest.permission.READ_CONTACTS)
             .callback { isAllGranted, granted, deniedForever, denied ->
